While setting up a gesture password, a user who keeps failing to repeat the first pattern stays stuck on the second step. The only way out is to find the reset link. After a few mismatched repeats, the setup should drop the first pattern and start over, telling the user why.

Today, once a first pattern of at least MIN_CELLS cells is accepted, it is stored in mFirstPattern. Any later drawing that is long enough but differs goes to the final else branch. That branch shows "与上次绘制不一致，请重新绘制" in red, marks the view Wrong and posts mClearPatternRunnable after 1000 ms. mFirstPattern is never touched there. A user who has forgotten exactly what they drew first can fail forever, with the same hint each time, unless they notice the reset link.

I want a bounded number of mismatches. The natural limit sits next to MIN_CELLS as a constant, MAX_MISMATCHES = 3, plus a counter field, mMismatchCount. The counter goes up in the mismatch branch. When it reaches the limit, the branch does what the reset link does: it sets mFirstPattern to null and hides gesturepwd_create_reset. It also shows a distinct red hint saying that repeated mismatches forced a restart. The delayed clear and the Wrong display mode stay exactly as they are, so the view behaves the same visually. I could reset the counter in the onClick reset handler too. But resetting it whenever a new first pattern is stored covers both the automatic restart and the manual reset with one line in one place.

Drawings shorter than MIN_CELLS return before reaching the mismatch branch, so they do not count toward the limit. That matches the existing comment that a short second attempt leaves the first pattern alone. A matching second drawing saves and finishes as before. The comment on the mismatch branch claims the first pattern is kept, so it has to say that this holds only until the limit. A test should check three cases. Two mismatches keep the first pattern. The third clears it and hides the reset link. The next valid drawing is then treated as a new first pattern.

Example: the first pattern is accepted, then three different four-cell patterns are drawn. Today all three show "与上次绘制不一致，请重新绘制" and the fourth drawing is still compared to the first. With the change, the first two show that hint. The third shows "多次绘制不一致，请重新绘制手势密码" and the fourth drawing is stored as a fresh first pattern.

@@ -26,12 +26,16 @@
 
 	// 最少连接的点数
 	private static final int MIN_CELLS = 4;
+	// 第二次绘制允许不一致的最多次数，达到后重新开始
+	private static final int MAX_MISMATCHES = 3;
 
 	private LockPatternView mLockPatternView;
 	private TextView gesturepwd_create_text;
 	private TextView gesturepwd_create_reset;
 	// 第一次绘制的图案
 	private List<LockPatternView.Cell> mFirstPattern;
+	// 第二次绘制已不一致的次数
+	private int mMismatchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,7 @@
 			if (mFirstPattern == null) {
 				// 第一次绘制，记下图案
 				mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+				mMismatchCount = 0;
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 				showHint("请再次绘制手势密码", false);
 				gesturepwd_create_reset.setVisibility(View.VISIBLE);
@@ -128,9 +133,18 @@
 				finish();
 			} else {
 				// On a mismatch the first pattern is kept, so only the second drawing has to be
-				// redone; the reset link starts over completely.
+				// redone, until MAX_MISMATCHES mismatches discard it and setup starts over; the
+				// reset link starts over completely at any time.
+				mMismatchCount++;
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				showHint("与上次绘制不一致，请重新绘制", true);
+				if (mMismatchCount >= MAX_MISMATCHES) {
+					// 多次不一致，丢弃第一次图案，重新开始
+					mFirstPattern = null;
+					showHint("多次绘制不一致，请重新绘制手势密码", true);
+					gesturepwd_create_reset.setVisibility(View.INVISIBLE);
+				} else {
+					showHint("与上次绘制不一致，请重新绘制", true);
+				}
 				mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
 			}
 		}
